When someone types in the driver search and the list is then reloaded, for example by refreshing, the new drivers come back unfiltered. The search text is still in the box, but every driver is listed again. Any list that arrives while a search is active has the same problem. The list and the search field then disagree, and the user has to retype the query to narrow it again. The active search should persist: whenever a fresh driver list arrives, it should be shown with the current search applied. Clearing the search should still show every entry in its usual order.

Right now the activity keeps two lists, allDrivers and filteredDrivers. filterDrivers rebuilds filteredDrivers from allDrivers by matching the accent-stripped filter against each driver's name, car model and email, then points the adapter at filteredDrivers. onDriversLoaded rebuilds both lists with identical contents: the -1 "no transport" entry followed by every driver from the service. It then points the adapter back at allDrivers. reloadDrivers clears both lists, asks the service again and also points the adapter at allDrivers.

The filter text itself is never stored. It arrives as a parameter, is used once and is forgotten. So when new drivers arrive after a search, nothing can re-apply it. onDriversLoaded copies every driver into filteredDrivers and shows allDrivers. The search field, which the view probably still shows with the old text, then sits above an unfiltered list. The view calls both reloadDrivers and filterDrivers on this controller, so a search followed by a reload is a real sequence, not a theoretical one.

Here is an example. Say the service returns two drivers, one named Ana and one named Bruno, so after loading allDrivers is the -1 entry, Ana, Bruno. The user types "ana". filterDrivers leaves filteredDrivers holding Ana, plus the -1 entry if its name, car model or email happens to contain "ana". It probably has none of those, so only Ana shows. Then a reload happens. Under the present lines, reloadDrivers empties both lists and onDriversLoaded refills both with all three entries, so the screen shows all three cards while the box still says "ana". Under the new lines, the remembered filter "ana" is applied to the fresh list, and the screen again shows only Ana, the same result a new keystroke would give.

The fix is to keep the last filter in a field, currentFilter, which starts as the empty string. I also move the matching into one private method that rebuilds filteredDrivers from allDrivers using that field and shows the result. filterDrivers then only stores its argument and calls that method. onDriversLoaded still builds allDrivers the same way, the -1 entry first and then the service's drivers in order, but it no longer fills filteredDrivers by hand. It calls the same method. One rule then decides what is visible, no matter whether the trigger is a keystroke or a fresh list.

An alternative would be for the view to re-send its query after every load. But the controller is where the lists live, it decides when loads finish, and it already owns the matching rule. Making the view track load completion would spread one concern over two classes. Re-filtering inside onDriversLoaded keeps the rule next to the data.

The empty filter needs care. Under the present lines, onDriversLoaded never runs the matching loop. It copies everything, including the -1 entry, whose name, car model and email are probably unset. If the shared method always ran the loop, a plain load with no search would start pushing those unset fields through AppUtils.noAccent. That would behave differently from today, or fail outright if noAccent does not accept null. So when currentFilter is empty, the method copies allDrivers into filteredDrivers as it is, with the same entries in the same order. A load without any search therefore shows exactly what it shows today. The check is written as "".equals(currentFilter), so a null filter is not treated as empty. It goes through the matching loop as it does today.

A call like filterDrivers("") now takes the same copy path instead of the loop. For real drivers with filled-in fields, the loop already matched everything on an empty filter, because every string contains the empty string. So the visible result is the same full list in the same order. The only entry that might have behaved differently is the -1 entry, and the copy path keeps it at the top. That is what the screen shows before any search, so clearing the search returns the user to the initial state.

The adapter should always show filteredDrivers. Every tap handler, onEmailClick, onCallClick and onChooseClick, indexes filteredDrivers by the position the adapter reports. Today this works only because the two lists are kept identical whenever the adapter shows allDrivers. Once a load can leave filteredDrivers shorter than allDrivers, showing allDrivers would make a tap on the second card act on the wrong driver. So the adapter is created on filteredDrivers in onCreate, and reloadDrivers also points it at filteredDrivers. The comment in onCreate that talks about starting on allDrivers and swapping later becomes false and has to change. So does the comment in onDriversLoaded about both lists being rebuilt the same.

In reloadDrivers, both lists are still cleared and the loading state is still set before the service is asked. currentFilter is deliberately left alone. The reload exists to fetch fresh data, not to forget what the user typed. The doc comment gains a sentence saying the filter survives and is applied when the drivers arrive. The order of calls there stays as it is. If the service ever answers synchronously, onDriversLoaded fills and filters first, and the following setDrivers(filteredDrivers) just shows the already-filtered list. Today that same ordering would show allDrivers, which is harmless only because the lists match.

onDriversFailed does not change. A failed reload leaves both lists empty, as it does today, and the filter stays remembered. A later successful load then applies it. pendingPosition also keeps its meaning, an index into filteredDrivers. A reload between the permission prompt and its answer could shift that index, but it could do so today as well, and that is a separate concern from the filter.

The matching itself does not change: the same three fields, the same AppUtils.noAccent normalisation and the same contains test. The comments explaining the accent stripping and the -1 entry move into the shared method with it. The -1 entry is still matched like any other driver when a non-empty filter is active, so the comment describing that remains true.

The rest of the program sees nothing different in signatures. filterDrivers(String) and reloadDrivers() keep their names and parameters, so the view's calls still compile and still do what they do, except that a reload now honours the search. The new field and method are private.

A test should load a list, filter it, trigger reloadDrivers and then deliver onDriversLoaded. It should check that the adapter holds only the matching drivers, and that onChooseClick at position 0 picks the first matching driver rather than the -1 entry. A second case should filter with a non-empty string, then call filterDrivers(""), and check that the -1 entry is back at position 0 followed by every driver in load order. A third should deliver onDriversLoaded with no search ever typed and check that the list is the -1 entry plus all drivers, unchanged from today.

@@ -53,6 +53,12 @@
 	private int pendingPosition = 0;
 	private String studentIds="";
 
+	/**
+	 * Last filter passed to filterDrivers, kept so that a reload or a fresh driver list is shown
+	 * with the same filter instead of the full list. An empty string means no filter.
+	 */
+	private String currentFilter = "";
+
     private final int callPermissionRequestCode = 1;
     private final int fixedY = 1;
 
@@ -90,8 +96,8 @@
 		allDrivers = new ArrayList<DriverBeans>();
 		filteredDrivers = new ArrayList<DriverBeans>();
 		float density = getResources().getDisplayMetrics().density;
-		// The adapter starts on allDrivers; filterDrivers later swaps in filteredDrivers.
-		driverAdapter = new DriverListAdapter(allDrivers, this, density);
+		// The adapter always shows filteredDrivers, the list that card positions index.
+		driverAdapter = new DriverListAdapter(filteredDrivers, this, density);
 		driverAdapter.setListener(this);
 		chooseDriverView.setAdapter(driverAdapter);
 
@@ -115,23 +121,19 @@
 	public void onDriversLoaded(ArrayList<DriverBeans> drivers) {
 		chooseDriverView.setLoading(false);
 
-		// Both lists are rebuilt with the same entries in the same order, so any position the
-		// adapter reports lines up with filteredDrivers whichever of the two lists it is showing.
 		allDrivers.clear();
-		filteredDrivers.clear();
 
 		// entry with id -1 is shown as the "no transport" card
 		DriverBeans newDriver = new DriverBeans();
 		newDriver.setId(-1);
-			
+
 		allDrivers.add(newDriver);
-		filteredDrivers.add(newDriver);
-
 		allDrivers.addAll(drivers);
-		filteredDrivers.addAll(drivers);
-
-		driverAdapter.setDrivers(allDrivers);
-		driverAdapter.notifyDataSetChanged();
+
+		// The filter typed before or during the load is applied to the new list, so the cards
+		// keep matching the search text. With no filter, filteredDrivers gets every entry of
+		// allDrivers in the same order.
+		applyCurrentFilter();
 	}
 
 	@Override
@@ -156,36 +158,23 @@
 
 	/**
 	 * Shows the loading state and empties the list at once; the new drivers arrive later through
-	 * onDriversLoaded or onDriversFailed, and both of those clear the loading state.
+	 * onDriversLoaded or onDriversFailed, and both of those clear the loading state. The current
+	 * filter is kept and applied again once the new drivers arrive.
 	 */
 	public void reloadDrivers() {
 		chooseDriverView.setLoading(true);
 		allDrivers.clear();
 		filteredDrivers.clear();
 		driverPresenter.loadAvailableDrivers(studentIds);
-		driverAdapter.setDrivers(allDrivers);
+		driverAdapter.setDrivers(filteredDrivers);
 		driverAdapter.notifyDataSetChanged();
 	}
 
 	public void filterDrivers(String filter){
 
-		filteredDrivers.clear();
-
-		// The filter and the fields it is compared with are lowercased and accents are stripped.
-		// For example "Ção" decomposes under NFD and becomes "cao".
-		String noAccentTargetString = AppUtils.noAccent(filter);
-
-		// The -1 entry added by onDriversLoaded is matched like any other driver, so it stays in
-		// the result only if its name, car model or email contains the filter.
-		for(DriverBeans driver: allDrivers) {
-			if (AppUtils.noAccent(driver.getName()).contains(noAccentTargetString)
-					|| AppUtils.noAccent(driver.getCarModel()).contains(noAccentTargetString)
-					|| AppUtils.noAccent(driver.getEmail()).contains(noAccentTargetString)) {
-				filteredDrivers.add(driver);
-			}
-		}
-        driverAdapter.setDrivers(filteredDrivers);
-		driverAdapter.notifyDataSetChanged();
+		// Kept so that onDriversLoaded can apply the same filter to a reloaded list.
+		currentFilter = filter;
+		applyCurrentFilter();
 	}
 
 	@Override
@@ -302,4 +291,33 @@
 			onCallClick(null, pendingPosition);
 		}
 	}
+
+	/**
+	 * Rebuilds filteredDrivers from allDrivers with currentFilter and shows it. An empty filter
+	 * keeps every entry in the same order, including the -1 entry.
+	 */
+	private void applyCurrentFilter() {
+
+		filteredDrivers.clear();
+
+		if ("".equals(currentFilter)) {
+			filteredDrivers.addAll(allDrivers);
+		} else {
+			// The filter and the fields it is compared with are lowercased and accents are stripped.
+			// For example "Ção" decomposes under NFD and becomes "cao".
+			String noAccentTargetString = AppUtils.noAccent(currentFilter);
+
+			// The -1 entry added by onDriversLoaded is matched like any other driver, so it stays in
+			// the result only if its name, car model or email contains the filter.
+			for(DriverBeans driver: allDrivers) {
+				if (AppUtils.noAccent(driver.getName()).contains(noAccentTargetString)
+						|| AppUtils.noAccent(driver.getCarModel()).contains(noAccentTargetString)
+						|| AppUtils.noAccent(driver.getEmail()).contains(noAccentTargetString)) {
+					filteredDrivers.add(driver);
+				}
+			}
+		}
+		driverAdapter.setDrivers(filteredDrivers);
+		driverAdapter.notifyDataSetChanged();
+	}
 }
